In the sound picker, everything outside the two swing-sound groups lands under one heading as a single unbroken list. The rows are ordered by full id, so each mod's sounds do sit together, but nothing on screen marks where one mod ends and the next begins. With several mods installed it is hard to find a particular mod's sounds while scrolling. Please break that last group up by the mod that owns the sounds, with a visible heading carrying the mod's namespace and how many sounds are listed beneath it, also while searching. Sound order and the other groups should stay as they are.

The registry group is the long tail of this picker. The list gets one heading from KEY_REGISTRY and then every row in registryRows through a single addAll. Just before that, the rows are sorted by Row::soundId, and the comment there says the full "namespace:path" string is the key, so ids already group by namespace. The structure the player needs is therefore in the data, and it is lost at the moment the rows are appended, because no row marks the boundary between two namespaces.

It matters because the row shows a label, not necessarily the id. The label is a separate component of Row, and for sounds it is probably a friendlier name without the namespace. If so, a player scrolling through the group has no way to tell whose sound a row is. The attack builder, the attack editor and the customizer all open this same screen, so all three gain from a clearer list without needing to know about it.

I want a heading per namespace inside the registry group, below the existing heading and not in place of it. The alternative of writing the namespace on every sound row would repeat the same word down hundreds of lines and compete with whatever else is drawn on the row. Another option is to drop the general heading and give each mod a top-level one, but then mod groups would look like siblings of the swing-sound groups, and the translated heading that explains what this part of the list is would be gone.

A heading of this kind must be distinguishable from a section heading when drawn, so Row needs one more fact about itself. I add a subheading component to the record and keep the four-argument constructor, which passes false for it. Row is public, and the section headers are built with four arguments, so existing constructions keep compiling and keep their meaning. A small factory, ofNamespace, builds the new kind in one place: null soundId, header true, isDefault false, subheading true. Keeping header true is deliberate. Picking is probably refused on the basis of that flag, and the new rows should be as inert as the section headers; that is worth confirming by clicking one.

The grouping itself can walk the sorted list once. It takes the namespace of the row at start, moves end forward while the namespace matches, adds a heading with end minus start as the count, copies that stretch of rows, and continues from end. I prefer this to collecting into a map, since the sort has already done the grouping and a second structure would only restate it. The price is a dependency on the sort, so I say so both at the sort and on the helper; someone who later sorts by label would otherwise get the same namespace heading many times over.

The sort does keep each namespace in one run, even when one name is the start of another. Take foo:z, foo2:a and foo:b. The digit 2 orders before the colon, so the sorted order is foo2:a, foo:b, foo:z, and the headings come out as "foo2 (1)" and "foo (2)". Every id of foo shares the prefix "foo:", and nothing from another namespace can fall between two strings with that prefix.

For an ordinary case, suppose the registry group holds minecraft:entity.bat.takeoff, examplemod:spell.cast and minecraft:block.anvil.land. Today the list receives the registry heading and three sound rows, four entries in all, with the examplemod row directly above the two minecraft ones. Afterwards it receives the registry heading, "examplemod (1)", that mod's row, "minecraft (2)", and then the anvil and bat rows. That is six entries, and the three sounds are in the same relative order as before.

The count is the number of rows under the heading, not the number of sounds the mod registers. A search that narrows registryRows narrows the count too, and a namespace with no remaining rows never starts a run, so it gets no heading. If nothing is left, the isEmpty check skips the whole group as it does now. When only one namespace remains I still show its heading: the name of the owner is useful precisely when a search has a single hit.

For drawing, the header branch of renderRow keeps its position and early return and only chooses the colour. Section headers stay at 0xFFD9A959, and namespace headings use the muted 0xFF938C7F, so they read as subordinate. I leave them at the same x offset, because indenting a heading further than a section header would add little when the count and the colour already set it apart. The comment in that branch speaks of one header colour, so it has to mention both.

A test should pin down the grouping on a list with at least two namespaces: one heading per namespace, counts that match the rows beneath, and sound ids in unchanged order once headings are filtered out. The foo and foo2 case belongs there, as does an empty list, which should append nothing. A search that empties one namespace should lose that heading and keep the other. I would also check that a Row built with four arguments reports subheading as false.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a swing sound for a style page from a "no sound" row, then the page
  * category's swing sounds, the remaining swing sounds, and every other registered sound, with each
- * group under a header row. Searching rebuilds the whole list through rowsFor. Picking a row
+ * group under a header row. The registered sounds are split further, with a subheading for each
+ * namespace. Searching rebuilds the whole list through rowsFor. Picking a row
  * stores its id in chosen and plays it, but the screen stays open. Only Confirm passes the result
  * to onChosen and returns to parent, while Cancel returns without reporting. chosen is the state
  * that onPicked, renderRow and confirm share.
@@ -36,8 +37,21 @@
  */
 public class SoundPickerScreen extends PickerScreen<SoundPickerScreen.Row> {
 
-    /** A selectable sound, or a section header when {@code header} is set. */
-    public record Row(String soundId, String label, boolean header, boolean isDefault) {
+    /**
+     * A selectable sound, or a section header when {@code header} is set. A header with
+     * {@code subheading} set as well names one namespace inside the registry section.
+     */
+    public record Row(String soundId, String label, boolean header, boolean isDefault, boolean subheading) {
+
+        /** A sound or a section header. */
+        public Row(String soundId, String label, boolean header, boolean isDefault) {
+            this(soundId, label, header, isDefault, false);
+        }
+
+        /** The heading above the {@code count} listed sounds of one namespace. */
+        static Row ofNamespace(String namespace, int count) {
+            return new Row(null, namespace + " (" + count + ")", true, false, true);
+        }
     }
 
     private static final int PANEL_WIDTH = 280;
@@ -184,7 +198,8 @@
             }
         }
         // Only the registry section is sorted, by the full "namespace:path" string, so ids group
-        // by namespace first; the two swing-sound sections keep their source order.
+        // by namespace first; the two swing-sound sections keep their source order. addByNamespace
+        // relies on this order to give each namespace a single heading.
         registryRows.sort(Comparator.comparing(Row::soundId));
 
         // A heading is added only when its section has rows, so a search with no hits in a group
@@ -199,9 +214,34 @@
         }
         if (!registryRows.isEmpty()) {
             rows.add(new Row(null, class_2561.method_43471(KEY_REGISTRY).getString(), true, false));
-            rows.addAll(registryRows);
+            addByNamespace(rows, registryRows);
         }
         return rows;
+    }
+
+    /**
+     * Appends the registry rows to {@code rows}, with a heading above each run of rows that share
+     * a namespace. The registry rows must be sorted by id, so that a namespace forms one run.
+     */
+    private static void addByNamespace(List<Row> rows, List<Row> registryRows) {
+        int start = 0;
+        while (start < registryRows.size()) {
+            String namespace = namespaceOf(registryRows.get(start).soundId());
+            int end = start + 1;
+            while (end < registryRows.size()
+                    && namespace.equals(namespaceOf(registryRows.get(end).soundId()))) {
+                end++;
+            }
+            // The count covers the rows listed here, so it shrinks along with a search.
+            rows.add(Row.ofNamespace(namespace, end - start));
+            rows.addAll(registryRows.subList(start, end));
+            start = end;
+        }
+    }
+
+    /** The part of a registry id before the colon; registry ids always have one. */
+    private static String namespaceOf(String soundId) {
+        return soundId.substring(0, soundId.indexOf(':'));
     }
 
     /** Empty needle accepts everything; otherwise substring on id or display text. */
@@ -264,10 +304,11 @@
 
     @Override
     protected void renderRow(class_332 context, Row row, int index, int x, int y, int width, boolean hovered) {
-        // Headers get no background, selection or default tag, only their label in the header
-        // colour.
+        // Headers get no background, selection or default tag, only their label: section headers
+        // in the header colour, namespace subheadings in a muted one so they read as subordinate.
         if (row.header()) {
-            context.method_51433(field_22793, row.label(), x + 4, y + 3, 0xFFD9A959, false);
+            int colour = row.subheading() ? 0xFF938C7F : 0xFFD9A959;
+            context.method_51433(field_22793, row.label(), x + 4, y + 3, colour, false);
             return;
         }
 
